In the ACTIVE phase, fillSegments splits the samples into runs whose length comes from the floor of InterpolationSearch.tolerance, and that split is unreliable. When the runs do not divide the sample count evenly, the samples at the end never reach wrap. A positive tolerance below one, or a negative one, makes the run end before it starts and indexes SampleTable.points out of range.

In the ACTIVE phase, every sample should be passed to wrap exactly once. The final run should be cut short at the last sample instead of being lost, and any non-zero tolerance should give runs of at least one sample. An empty sampler should emit nothing and not fail. Other phases should behave as they do today.

The loop in fillSegments handles two regimes. Outside the ACTIVE phase it walks forward from start while the next sample is still below target, emits either a run or a single value, and usually advances by one. In the ACTIVE phase it cuts fixed-size runs. It sets end to the floor of InterpolationSearch.tolerance plus start minus one, takes value from the first sample of the run, and reads low from the sample at end only when end is below upper. After that, a shared guard emits the run only if last is below upper, and next becomes last + 1.

The first problem is the tail. Take upper 8 and tolerance 3.7 in the ACTIVE phase. The first two runs cover 0 to 2 and 3 to 5. At start 6, end becomes 6 + 3 − 1 = 8. That is not below upper, so low keeps its 0.0 default and the guard skips the emission. next is then 9, which is past upper − 1 = 7, so the method returns. Samples 6 and 7 never reach wrap. The comment above the guard even says that such a run emits nothing while the loop still advances. That describes the behaviour, but it does not justify it. The class comment says the method passes runs of the samples to wrap, and quietly dropping the remainder contradicts that.

The second problem is a tolerance whose floor is below one. The zero case is caught at the top, where a tolerance of exactly 0.0 hands the whole sampler to wrap. Anything else falls into the loop. With tolerance 0.5, MathUtil.floor presumably gives 0, so at start 0 end becomes −1. Since −1 is below upper, the branch reads SampleTable.points[−1] and fails with an index error. A negative tolerance such as −2 goes wrong the same way, only further back. Even if the read did not throw, last would sit before start and next = last + 1 would not move forward. The closing comment, which says next is always greater than start, would then be false.

The fix I want works on the run length. It should be the floor of the tolerance, but never less than one, and the run end should be clamped to upper − 1. With that, last always lies between start and upper − 1. Every ACTIVE run is non-empty and inside the samples, and consecutive runs meet exactly, because each next is last + 1. For upper 8 and tolerance 3.7 the runs become 0 to 2, 3 to 5 and 6 to 7, and the last run takes its low from sample 7. For tolerance 0.5 or −2 the runs become single samples: 0 to 0, 1 to 1, and so on.

I considered treating a sub-one tolerance like zero and sending it down the wrap-everything path. That would change what wrap receives in a way nobody asked for, and the early return checks for exactly 0.0 on purpose. A run length of one is the natural reading of "a run shorter than one sample" and keeps the method's per-run contract. I also considered keeping the tail-drop and only fixing the crash. But the two share one cause, an end that is not kept within start and upper − 1, and fixing one without the other would leave the ACTIVE split still losing data.

I compute the length inside the ACTIVE branch on every pass, as the current line does, rather than once before the loop. tolerance is a static field that wrap could probably touch, and reading it once would quietly change which value steers later runs.

Once end is clamped, the ACTIVE branch always has a real sample at end. So low can be read unconditionally, and the "if (end < upper)" test goes away. The non-ACTIVE branch already assigns low unconditionally. So the 0.0 initialiser on low is no longer a fallback for anything, and I drop it. The compiler will then insist that both branches keep setting low, which is a small but real guard against another silent default creeping back.

The "if (last < upper)" guard also becomes dead in both phases. In the non-ACTIVE branch, end starts at start and the while loop stops at upper − 1, so last never exceeds upper − 1 as long as start does. In the ACTIVE branch the clamp guarantees the same. start itself never exceeds upper − 1, because the loop returns as soon as next passes that index. I remove the guard and move its body out by one level. Keeping an always-true check would suggest that runs can still be skipped, which is exactly the behaviour being removed. I replace the comment above it with one that states why every run now reaches wrap.

The guard was still doing one real job: the empty sampler. With upper 0 outside the ACTIVE phase, end is 0 and last is 0, which is not below 0, so nothing is emitted today. In the ACTIVE phase with a tolerance of at least one, end is at least 0 and again nothing is emitted. Without the guard, the new clamp would set end to −1 and index out of range. So I add an early return when upper is zero or less. I place it after Profiler.mark() so the mark still happens as it does today, and before SampleTable.points[0] is read for target, since an empty sampler has no first point worth reading. The observable result for an empty sampler stays the same: no call to wrap.

Outside the ACTIVE phase, nothing that reaches wrap changes. The same low, value and step are computed, the same one of the two wrap overloads is chosen, and next is still start + 1 unless step is set. The mode handling stays the same too: CURRENT keeps value, START uses low, and the rest use the midpoint. In the ACTIVE phase the only differences are extra runs at the tail and the absence of a crash for small tolerances. For evenly dividing inputs, such as upper 6 with tolerance 3.7, the calls are identical before and after: 0 to 2, then 3 to 5.

Several comments need mending. The comment about the ACTIVE example stays true, and I add lines describing the floor-of-one rule and the shortened final run with the 6-to-7 example. The closing comment about next is now actually guaranteed, so I reword it to give the reason: last is never below start. The comment on the non-ACTIVE walk gets a note that end stops at upper − 1. The class header gets a sentence saying that in the ACTIVE phase every sample lands in exactly one run.

None of this touches create, populate or tryPlace. The registry still builds pieces through create with the same arguments and still gets null for an invalid or overlapping box, so those callers are unaffected.

A test should pin down the following, using a stubbed sampler. With ACTIVE phase, upper 8 and tolerance 3.7, wrap must receive the ranges 0 to 2, 3 to 5 and 6 to 7. With tolerance 0.5, and with a negative tolerance, it must receive eight single-sample ranges and not throw. With upper 0 in either phase, wrap must not be called. A non-ACTIVE case where some samples lie below target should still produce the same sequence of calls as today. For the final ACTIVE run under mode START, the value passed should be the sample at index 7. Under CURRENT it should be the sample at index 6.

@@ -4,7 +4,8 @@
  * getLastSpawn: UP or DOWN picks fillBlocks and an opening on the x=0 face, any other direction
  * picks placeBlocks and an opening on the x=4 face. fillSegments is a separate loop that walks
  * SampleTable.points and passes runs or single samples to InterpolationSearch.wrap, steered by its
- * static tolerance, phase and mode.
+ * static tolerance, phase and mode. In the ACTIVE phase every sample lands in exactly one run: runs
+ * are at least one sample long and the last run is cut short at the final sample.
  */
 package app.curve9;
 
@@ -104,10 +105,15 @@
         }
         int start = 0;
         int upper = CurveSampler.count();
+        Profiler.mark();
+        // With no samples there is no run to emit and no first point to take the target from.
+        if (upper <= 0) {
+            return;
+        }
         double target = SampleTable.points[0];
-        Profiler.mark();
         while (true) {
-            double low = 0.0;
+            // Each branch below sets low, end, value and last for the run that begins at start.
+            double low;
             int end;
             double value;
             int last;
@@ -115,7 +121,8 @@
                 // For example, target 0.1 and tolerance 2 give low 0.098.
                 low = target - InterpolationSearch.tolerance * 0.001;
                 end = start;
-                // walk forward while the next sample is still below the target
+                // walk forward while the next sample is still below the target; end stops at
+                // upper - 1, so last always names a real sample
                 while (end < upper - 1 && SampleTable.points[end + 1] < target) {
                     end++;
                 }
@@ -123,40 +130,44 @@
                 last = end;
             } else {
                 // With tolerance 3.7 and start 4, end is 6, so the run covers samples 4 to 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // A tolerance whose floor is below one still gives runs of one sample, so end
+                // never falls behind start.
+                int length = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                end = length + start - 1;
+                // The final run is cut short at the last sample instead of being dropped, so with
+                // tolerance 3.7, start 6 and upper 8 the run covers samples 6 and 7.
+                if (end > upper - 1) {
+                    end = upper - 1;
+                }
                 value = SampleTable.points[start];
                 last = end;
-                if (end < upper) {
-                    low = SampleTable.points[end];
-                }
+                low = SampleTable.points[end];
             }
             // a non-zero step means the run [start, last] is emitted and skipped
             int step = 0;
-            // A run whose end reaches upper emits nothing, but the loop still advances.
-            if (last < upper) {
-                // CURRENT keeps value, START uses low, and any other mode takes the midpoint, so
-                // low 0.098 and value 0.1 give 0.099.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
+            // Both branches keep last between start and upper - 1, so every run reaches wrap.
+            // CURRENT keeps value, START uses low, and any other mode takes the midpoint, so
+            // low 0.098 and value 0.1 give 0.099.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    value = 0.5 * (low + value);
+                } else {
+                    value = low;
                 }
-                if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target) {
-                    step = 1;
-                }
-                if (InterpolationSearch.phase == Phase.ACTIVE || step != 0) {
-                    InterpolationSearch.wrap(sampler, value, start, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            }
+            if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target) {
+                step = 1;
+            }
+            if (InterpolationSearch.phase == Phase.ACTIVE || step != 0) {
+                InterpolationSearch.wrap(sampler, value, start, last);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
             // Only ACTIVE or a set step moves past the run (next = last + 1); otherwise next is
             // start + 1 and target does not change.
             int next = InterpolationSearch.phase == Phase.ACTIVE || step != 0 ? last + 1 : start + 1;
-            // next is always greater than start, so the loop ends once it passes the last index,
-            // upper - 1.
+            // Since last is never below start, next is always greater than start, so the loop ends
+            // once it passes the last index, upper - 1.
             if (next > upper - 1) {
                 return;
             }
